The test phone can only partly read and drive lcdui screens. When the program shows a Form with a choice group, the text read for that group is its label followed by the word null, and its entries never appear. An lcdui List or Alert yields no texts at all. Tests also have no way to pick an entry the way a user does, or to check which entries are selected.

Reading should cover lists, alerts and choice groups. Tests should be able to tick or untick an entry and read the current selection. This lets lcdui choices be tested as easily as text fields.

Phone lets tests look at two kinds of screens. The first is the toolkit screen drawn on the MainCanvas, which `collect` walks. The second is any plain lcdui Displayable the program puts on the display. For the toolkit side, `collect` already handles choices: a collapsed `ChoiceGroup` gives its header and then the entries of its inner list, one text per entry. On the lcdui side, `texts()` knows only Form and TextBox. Inside a Form it recognises two item types, StringItem and TextField, and for any other item it computes `text` as null. It then still adds `item.getLabel() + " " + text`.

So for an lcdui ChoiceGroup labelled "Scale" holding "4.0" and "5.0", `texts()` returns the single string "Scale null" today. A group with no label yields a null entry. The entries the user actually sees are missing, and a test cannot tell which ones the form offers.

An lcdui List or Alert made current falls through every branch of `texts()`, so the list comes back empty even though the phone shows entries or a message. `title()` already works for such screens through `current().getTitle()`, so only the body is lost.

Driving the screen has the same gap. `typeInto` sets a TextField's string and then tells the form's `itemStateListener`, which it reads by reflection, as the phone would after the user types. Nothing comparable exists for choices. A test that wants a choice would have to reach into the Form itself, call `setSelectedIndex`, and remember to notify the listener. Reading the selection back is also left to each test.

The feature has three parts. First, `texts()` reports lists, alerts and choice groups. Second, `select` and `deselect` pick an entry by the text the user reads. Third, `selected()` returns the texts of the entries currently selected on the open lcdui screen.

For `texts()`, I make an lcdui ChoiceGroup in a Form contribute its label, if it has one, and then one text per entry. This mirrors how `collect` treats a collapsed toolkit ChoiceGroup: header first, then the inner list's items. Tests can then read both kinds of screens the same way. An lcdui List contributes its entries, and an Alert contributes its string.

A small private `entries` helper takes a `javax.microedition.lcdui.Choice`, so that List and ChoiceGroup share one loop. With this, the example form gives "Scale", "4.0", "5.0" instead of "Scale null". A Form with only StringItems and TextFields gives exactly what it gives today, because those items still go through the unchanged lines that build `text`. The TrialTest code that reads `get(2)` of the trial form as a TextField is untouched by this.

Names need care. Plain `List`, `ChoiceGroup`, `Item`, `Command`, `Alert` and `Display` already mean something in this file: `List` is java.util's, and the others are the toolkit's classes in the file's own package. So every lcdui type the new code uses that is not already imported stays fully qualified, as the existing code already does for `javax.microedition.lcdui.Form` and `javax.microedition.lcdui.Item`. No new import is needed.

For selecting, I considered giving the listener code to `typeInto` and sharing it. But `typeInto` currently casts the listener and calls it without checking for null, and I do not want to change how it behaves on a form without a listener. Forms holding choice groups often have no listener, because programs commonly read the selection only when a command comes. On a real phone, such a form simply does not notify anyone. So the new code reads the listener in the same reflective way, but calls it only when one is set.

`select` and `deselect` both go through one private `setSelected(entry, boolean)`. It looks at every choice on the screen in order, through a `choices()` helper that returns the current lcdui List, or every ChoiceGroup of the current Form, in form order. The first entry whose string equals the given text gets `setSelectedIndex(i, selected)`. If that choice is a ChoiceGroup, the form's listener is told that the item changed. After that it waits with `waitIdle()`, like every other action here, so whatever the listener does has been handled before the test looks again. If no entry matches, it throws an AssertionError, just as `choose` and `command` do. The message names `title()` rather than `current().getTitle()`, so it still makes sense when a toolkit screen is showing and `choices()` is empty.

There are some edge cases in how `setSelectedIndex` works. For an exclusive or popup group, selecting an entry moves the selection there. Deselecting is ignored by lcdui, which is also what a user sees when trying to untick a radio button. For a multiple group, select ticks and deselect unticks, without toggling: selecting an entry that is already ticked leaves it ticked.

For an lcdui List, only the selection moves, and no command is sent. An implicit list's select command cannot be reached in a portable way here, and I would rather state that in the doc comment than send a command the phone might not send. If the same text appears in two groups, the first group in form order wins, and the doc comment says so.

`selected()` goes through the same `choices()` and collects the strings of every entry for which `isSelected(i)` is true. For an exclusive group with "5.0" chosen, it returns a single "5.0". If that group is followed by a multiple group with two ticks, it returns those three texts in form order. On a toolkit screen or a TextBox, it returns an empty list and does not fail. Tests can still use `texts()` and `title()` there.

The class comment and the comment on `texts()` are adjusted so they still say what the helper reads. Nothing else changes: `press`, `tap`, `choose`, `command`, `type` and `typeInto`, and the toolkit walk in `collect`, keep their behaviour. Every existing call from the tests still compiles and gets the same result.

A test of this should show a Form with a labelled exclusive ChoiceGroup and check that `texts()` lists the label and then each entry. It should then select the second entry and check both that `selected()` returns it and that the program's listener reacted. A multiple group should show that `deselect` clears a tick. A List and an Alert should each show their texts, and selecting a text that no choice holds should fail with the AssertionError.

@@ -24,6 +24,8 @@
 /**
  * Test helper: starts com.melvator.GPACalc in MicroEmulator headless with a memory record store,
  * as the emulator starts it, presses the phone's keys and reads what the current screen shows.
+ * On lcdui screens it also reads lists, alerts and choice groups, and selects their entries as a
+ * user does.
  */
 public final class Phone {
     public static final int SOFT_LEFT = -6;
@@ -135,7 +137,10 @@
         return screen != null ? screen.getTitle() : current().getTitle();
     }
 
-    /** Every text the current screen shows, one entry an item, in order. */
+    /**
+     * Every text the current screen shows, one entry an item, in order. A list or choice group
+     * gives its label, if it has one, and then one entry for each of its entries.
+     */
     public static List<String> texts() {
         List<String> texts = new ArrayList<String>();
         AbstractScreenItem screen = screen();
@@ -145,14 +150,32 @@
             javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) current();
             for (int i = 0; i < form.size(); i++) {
                 javax.microedition.lcdui.Item item = form.get(i);
+                if (item instanceof javax.microedition.lcdui.ChoiceGroup) {
+                    if (item.getLabel() != null) {
+                        texts.add(item.getLabel());
+                    }
+                    entries((javax.microedition.lcdui.ChoiceGroup) item, texts);
+                    continue;
+                }
                 String text = item instanceof StringItem ? ((StringItem) item).getText()
                         : item instanceof TextField ? ((TextField) item).getString() : null;
                 texts.add(item.getLabel() != null ? item.getLabel() + " " + text : text);
             }
+        } else if (current() instanceof javax.microedition.lcdui.List) {
+            entries((javax.microedition.lcdui.List) current(), texts);
+        } else if (current() instanceof javax.microedition.lcdui.Alert) {
+            texts.add(((javax.microedition.lcdui.Alert) current()).getString());
         } else if (current() instanceof TextBox) {
             texts.add(((TextBox) current()).getString());
         }
         return texts;
+    }
+
+    /** Adds every entry of an lcdui list or choice group, in order. */
+    private static void entries(javax.microedition.lcdui.Choice choice, List<String> texts) {
+        for (int i = 0; i < choice.size(); i++) {
+            texts.add(choice.getString(i));
+        }
     }
 
     private static void collect(Item item, List<String> texts) {
@@ -238,6 +261,74 @@
         waitIdle();
     }
 
+    /**
+     * Selects an entry of the open lcdui List, or of the first ChoiceGroup of the open Form that
+     * has it, and tells the form's listener as the phone does. A list only moves its selection;
+     * no command is sent.
+     */
+    public static void select(String entry) {
+        setSelected(entry, true);
+    }
+
+    /** Clears an entry of a multiple list or choice group, as the user does by unticking it. */
+    public static void deselect(String entry) {
+        setSelected(entry, false);
+    }
+
+    /**
+     * The entries selected on the open lcdui screen: of its List, or of every ChoiceGroup of its
+     * Form, in order. Empty on any other screen.
+     */
+    public static List<String> selected() {
+        List<String> selected = new ArrayList<String>();
+        for (javax.microedition.lcdui.Choice choice : choices()) {
+            for (int i = 0; i < choice.size(); i++) {
+                if (choice.isSelected(i)) {
+                    selected.add(choice.getString(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static void setSelected(String entry, boolean selected) {
+        Displayable shown = current();
+        for (javax.microedition.lcdui.Choice choice : choices()) {
+            for (int i = 0; i < choice.size(); i++) {
+                if (choice.getString(i).equals(entry)) {
+                    choice.setSelectedIndex(i, selected);
+                    if (choice instanceof javax.microedition.lcdui.ChoiceGroup) {
+                        ItemStateListener listener = (ItemStateListener) field(javax.microedition.lcdui.Form.class,
+                                shown, "itemStateListener");
+                        if (listener != null) {
+                            listener.itemStateChanged((javax.microedition.lcdui.Item) choice);
+                        }
+                    }
+                    waitIdle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no entry " + entry + " on " + title());
+    }
+
+    /** The lcdui List shown, or every ChoiceGroup of the Form shown, in order. */
+    private static List<javax.microedition.lcdui.Choice> choices() {
+        List<javax.microedition.lcdui.Choice> choices = new ArrayList<javax.microedition.lcdui.Choice>();
+        Displayable shown = current();
+        if (shown instanceof javax.microedition.lcdui.List) {
+            choices.add((javax.microedition.lcdui.Choice) shown);
+        } else if (shown instanceof javax.microedition.lcdui.Form) {
+            javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) shown;
+            for (int i = 0; i < form.size(); i++) {
+                if (form.get(i) instanceof javax.microedition.lcdui.ChoiceGroup) {
+                    choices.add((javax.microedition.lcdui.Choice) form.get(i));
+                }
+            }
+        }
+        return choices;
+    }
+
     static Object field(Class<?> type, Object target, String name) {
         try {
             Field field = type.getDeclaredField(name);
